The five method checkboxes in the picker's editor do not actually control picking. When a box is toggled, its state is saved under a parameter entry that neither the editor nor the picking step ever reads back, so the run keeps using the default for every method. Reopening or reloading the editor also leaves the boxes showing whatever they showed before, not the stored parameters. Toggling a box should change which methods the next pick uses, and the editor should always reflect the stored parameter values.

Three places in this worker deal with the five boolean method flags. `editorWidget` builds the checkboxes and sets each one from `parameters.bool_get` with a default of true. `work` reads the same five flags and passes them to `delayTimes.pick`. `getParametersFromWidget` runs on every checkbox action and writes the checkbox states back into `parameters`. The first two agree: both read `STRINGS[8]` for the MR flag behind `firstCheckBox`, `STRINGS[2]` for AVO behind `secondCheckBox`, `STRINGS[14]` for Rayfield behind `thirdCheckBox`, `STRINGS[13]` for Meromorphic behind `fourthCheckBox`, and `STRINGS[9]` for Gaussian behind `fifthCheckBox`.

The write side does not match. `getParametersFromWidget` stores `firstCheckBox` under `STRINGS[20]`, `thirdCheckBox` under `STRINGS[4]`, `secondCheckBox` under `STRINGS[23]`, `fourthCheckBox` under `STRINGS[3]` and `fifthCheckBox` under `STRINGS[18]`. None of those table entries is read anywhere in this class. Each is a separate entry of the string table, so the values the editor writes probably land under keys that `work` never consults. In that case the boxes are decoration. `actionPerformed` broadcasts a change after each toggle, so downstream work reruns, but it runs with the same flags as before.

Here is a concrete case under the present lines. The user clears `firstCheckBox`. `getParametersFromWidget` puts false under `STRINGS[20]`. On the next run, `work` calls `parameters.bool_get(STRINGS[8], true)`, finds nothing stored there, and gets true. So `delayTimes.pick` still runs with `isF1MR` true. The same happens for every other box: each read falls back to its default of true, whatever the user ticked.

After the fix, each checkbox writes to the same entry that is used to initialise it and that `work` reads. Clearing `firstCheckBox` stores false under `STRINGS[8]`. `work` then gets false for `isF1MR` and passes it to `pick`, and the other four flags keep whatever is stored under their own keys. Likewise, clearing `fifthCheckBox` stores false under `STRINGS[9]`, and the next run picks with `isF1Gaussian` false.

I choose to align the writer with the readers and not the other way round. The reading keys appear in two places, the editor and `work`, and they already agree with each other and with the variable names `isF1MR`, `isF1AVO` and so on. Changing the writer touches five lines. Moving both readers to the write-side keys would touch ten and would scatter the truth across more places. The pairing is also clear from `editorWidget`, where each box is set from a specific local: `firstCheckBox` from `isF1MR`, `secondCheckBox` from `isF1AVO`, `thirdCheckBox` from `isF1Rayfield`, `fourthCheckBox` from `isF1Meromorphic` and `fifthCheckBox` from `isF1Gaussian`. The writer must use exactly those keys in that pairing.

The second half of the problem is `reloadEditorWidgetFromParams`, which is empty today. If the parameters change after the editor has been built, for example when a saved flow is loaded into an existing worker, the boxes keep their old state. The next toggle of any one box then calls `getParametersFromWidget`, which writes all five stale states back over the loaded values. With the keys now aligned, that overwrite becomes real, so the reload has to be correct for the fix to be safe.

To keep the initialisation in one place, I am moving the "set each box from its stored flag" logic into a small protected helper. Both `editorWidget` and `reloadEditorWidgetFromParams` use it. Without the helper, the key-to-box pairing would be written twice in the editor code and could drift again, which is essentially how the current mismatch looks to have arisen. The helper declares `throws Exception` and does not catch anything itself. That way `editorWidget` keeps its current behaviour: a failing `bool_get` is reported to `ExceptionMonitor` by the existing catch and rethrown. `reloadEditorWidgetFromParams` has no throws clause, so it wraps the call in the usual try/catch with `ExceptionMonitor.add`, the same way `getParametersFromWidget` does.

There are a few edge cases. The reload may be called before the editor was ever built. In that case `editorLayout` is null, and the reload simply returns, mirroring the guard at the top of `getParametersFromWidget`. The helper also returns early if `firstCheckBox` is null, so it never dereferences unbuilt boxes. Calling `setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so reloading does not trigger `actionPerformed`. It therefore does not write the values back or broadcast a spurious change, and there is no feedback loop.

In `editorWidget`, the five local `isF1...` variables disappear along with the five individual `setSelected` calls. The boxes are still created with the same labels, in the same order, and added to the layout and listener list exactly as before. The only difference is that their initial selection is set by the helper right after construction. The defaults stay true, so a worker with no stored parameters still shows all five boxes ticked and still picks with all methods enabled.

I leave `work` as it is. It already reads the right keys and the right defaults, and it is the consumer whose behaviour the fix is meant to reach.

Stored data is affected only on the write side. After the fix, the worker no longer writes to `STRINGS[20]`, `STRINGS[4]`, `STRINGS[23]`, `STRINGS[3]` or `STRINGS[18]`. Any values already saved under those entries were never read by this class, so dropping them changes nothing that a run depended on. Values under the reading keys, which are the ones that actually steered `pick`, keep their meaning.

A test should build the editor on a fresh worker and check that all five boxes start selected. It should then clear each box in turn, call `getParametersFromWidget`, and assert that `parameters.bool_get` on that box's reading key returns false while the other four still return true. A second case should set the five reading keys directly on `parameters` after `editorWidget` has run, call `reloadEditorWidgetFromParams`, and check that each box's `isSelected` matches. It should also check that calling the reload before any editor exists throws nothing.

@@ -60,11 +60,11 @@
             return;
          }
          
-         parameters.bool_put(STRINGS[20], firstCheckBox.isSelected());
-         parameters.bool_put(STRINGS[4], thirdCheckBox.isSelected());
-         parameters.bool_put(STRINGS[23], secondCheckBox.isSelected());
-         parameters.bool_put(STRINGS[3], fourthCheckBox.isSelected());
-         parameters.bool_put(STRINGS[18], fifthCheckBox.isSelected());
+         parameters.bool_put(STRINGS[8], firstCheckBox.isSelected());
+         parameters.bool_put(STRINGS[14], thirdCheckBox.isSelected());
+         parameters.bool_put(STRINGS[2], secondCheckBox.isSelected());
+         parameters.bool_put(STRINGS[13], fourthCheckBox.isSelected());
+         parameters.bool_put(STRINGS[9], fifthCheckBox.isSelected());
       }
       catch(Exception exception)
       {
@@ -92,21 +92,12 @@
             editorLayout.createGapLabel(15);
             editorLayout.addComponent(new JLabel(STRINGS[22]), 0);
             editorLayout.createGapLabel(15);
-            boolean isF1AVO = parameters.bool_get(STRINGS[2], true);
-            boolean isF1Rayfield = parameters.bool_get(STRINGS[14], true);
-            boolean isF1MR = parameters.bool_get(STRINGS[8], true);
-            boolean isF1Meromorphic = parameters.bool_get(STRINGS[13], true);
-            boolean isF1Gaussian = parameters.bool_get(STRINGS[9], true);
             firstCheckBox = new JCheckBox(STRINGS[11]);
             secondCheckBox = new JCheckBox(STRINGS[7]);
             thirdCheckBox = new JCheckBox(STRINGS[0]);
             fourthCheckBox = new JCheckBox(STRINGS[21]);
             fifthCheckBox = new JCheckBox(STRINGS[25]);
-            firstCheckBox.setSelected(isF1MR);
-            secondCheckBox.setSelected(isF1AVO);
-            fourthCheckBox.setSelected(isF1Meromorphic);
-            thirdCheckBox.setSelected(isF1Rayfield);
-            fifthCheckBox.setSelected(isF1Gaussian);
+            loadCheckBoxesFromParameters();
             editorLayout.addComponent(firstCheckBox, 0);
             editorLayout.addComponent(secondCheckBox, 0);
             editorLayout.addComponent(thirdCheckBox, 0);
@@ -235,6 +226,37 @@
    
       public void reloadEditorWidgetFromParams()
    {
+      
+      try
+      {
+         if(editorLayout == null)
+         {
+            return;
+         }
+         
+         loadCheckBoxesFromParameters();
+      }
+      catch(Exception exception)
+      {
+         ExceptionMonitor.add(exception);
+      }
+   }
+   
+   
+      protected void loadCheckBoxesFromParameters() throws Exception
+   {
+      
+      if(firstCheckBox == null)
+      {
+         return;
+      }
+      
+      // Each box is read from and written to the same key that work() uses
+      firstCheckBox.setSelected(parameters.bool_get(STRINGS[8], true));
+      secondCheckBox.setSelected(parameters.bool_get(STRINGS[2], true));
+      thirdCheckBox.setSelected(parameters.bool_get(STRINGS[14], true));
+      fourthCheckBox.setSelected(parameters.bool_get(STRINGS[13], true));
+      fifthCheckBox.setSelected(parameters.bool_get(STRINGS[9], true));
    }
 
    protected Ensemble ensemble = null;
